The photo export dialog can report more than one choice for a single showing. Each button handler dismisses the dialog and then invokes the callback, but nothing stops a second tap from being handled too. A quick double tap on Copy, or Copy followed by Save, can reach the callback twice, so the caller might copy and then also save or share. A tap on the background after a choice is handled the same way. Each showing of the dialog should produce at most one outcome, and a dialog that is shown again should accept a fresh choice.

Today every action handler follows the same steps. `onCopyClick`, `onSaveClick` and `onShareClick` each log the click with `Tracker.onClick(view)`, check the dialog parameter, call `dialog.dismiss()`, and then invoke `exportCallback` with 0, 1 or 2 if a callback is set. `onOutsideClick` logs and dismisses. None of them records that the dialog has already been answered, so each tap that reaches a handler is treated as a new choice.

That is a real gap for this dialog, because its contract is one choice reported through one integer callback. The callers tell the actions apart only by the number passed. Two invocations for one showing look to them exactly like two deliberate choices. Dismissal does not close this gap on its own. A click is usually delivered as a posted action after the touch ends, so a second tap can already be queued when the first handler runs its dismiss. The view that receives it still has its listener attached, and that listener still calls into the same static handler. A double tap on Copy can therefore probably give `invoke(0)` twice. Copy followed quickly by Save gives `invoke(0)` and then `invoke(1)`, and the caller may copy the photo and then also save it.

The fix has to belong to the dialog and not to each caller. Asking every user of `setExportCallback` to debounce its own lambda would repeat the same guard everywhere, and any caller that forgets it would still see duplicates. The dialog already knows when it has been answered: the first handler to run is the answer. So I give the dialog a private flag, `choiceMade`, set by the first handled tap. While it is set, later taps are ignored.

I considered removing the click listeners inside the handlers, or disabling the buttons after the first tap. Both would work for the current showing. But then the dialog would need to rebuild its listeners or re-enable its views on every later showing, and `initListener` only attaches handlers once the views exist. A flag is smaller and easier to reason about. It also leaves the views and the listener wiring exactly as `initView` and `initListener` set them up.

A time-based debounce, ignoring taps within some number of milliseconds, is the other obvious choice. I reject it because it answers the wrong question. The rule I want is one answer per showing, not one answer per interval. A slow second tap that still lands before the window goes away is just as wrong as a fast one.

The check sits in a small static helper, `claimChoice`, which sits beside the other static handlers. It returns true the first time and false after that, and it sets the flag as a side effect. Each of the four handlers calls it right after `Intrinsics.checkNotNullParameter` and returns early when it gets false. In that case the handler neither dismisses again nor invokes the callback. The `Tracker.onClick(view)` call stays first, so every physical tap is still logged as it is today; only the dialog's response to it changes. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

The outside area takes part in the same rule. If the user taps `v_all` and then a button before the window goes away, that button tap should not report a choice the user has just backed out of. The reverse order matters too: after Save has been reported, a stray tap on the background should change nothing. `onOutsideClick` therefore claims the choice as well. The result is that whichever of the four handlers runs first decides the outcome of that showing.

The flag has to be cleared when the dialog becomes visible again, or a kept instance would ignore every tap after its first use. I override `show()` to reset `choiceMade` to false before calling `super.show()`. `show()` is the public entry point on the platform dialog, and `BaseDialog` very probably does not make it final, but that still has to be checked. I reset before calling super so that no tap can be handled between the window appearing and the reset. Closing by back press or by the window-level touch-outside that `setCanceledOnTouchOutside(true)` enables goes through none of these handlers, so the flag simply stays as it was. The next `show()` clears it anyway.

`setExportCallback` does not touch the flag. Replacing the callback is a separate matter from whether the current showing has been answered. Its comment, that a tap before the callback is set reports nothing, stays true. Such a tap still claims the choice, and since the dialog dismisses on that tap, this matches what the user sees.

Take two examples. With a callback that records its argument, a double tap on Copy gives the recorded values 0, 0 under the present lines and just 0 under the new ones. Tapping Copy and then Share in quick succession gives 0, 2 today and 0 afterwards. In both cases the second tap is still logged by `Tracker`, and `dismiss()` is called once instead of twice. Dismissing twice is harmless on the platform dialog, so that part is not a behaviour change callers could rely on.

The header comment at the top of the file describes the handlers as logging, dismissing and invoking on every tap, and it says a tap on `v_all` only dismisses. After this change that is only true of the first tap in each showing. I extend that comment to say that later taps are logged but otherwise ignored until the dialog is shown again. I also document the new field so its lifecycle, set by a handler and cleared by `show()`, is clear to anyone reading the class.

A test should pin this down with a dialog whose callback collects its arguments. It should perform two clicks on `tv_copy` and expect the list to contain only 0. It should click `tv_copy` and then `tv_save` and again expect only 0. It should click `v_all` and then `tv_share` and expect an empty list. Finally it should show the same instance again, click `tv_share`, and expect 2 to be reported. That last case guards the reset in `show()`.

@@ -4,7 +4,9 @@
  * v_all view. initListener attaches handlers only to fields that are already filled, so it has
  * effect only after initView. Each action logs the click with Tracker, dismisses the dialog, and
  * then invokes exportCallback with 0 for copy, 1 for save or 2 for share. A tap on v_all only
- * dismisses.
+ * dismisses. Only the first tap after each show() counts: later taps on any button or on v_all,
+ * which can arrive before the dismissal takes effect, are logged with Tracker but otherwise
+ * ignored until the dialog is shown again.
  */
 package com.selnerel.wd.dialog;
 
@@ -48,6 +50,13 @@
      */
     public Function1<? super Integer, Unit> exportCallback;
 
+    /**
+     * Set by the first tap that ends this showing of the dialog, whether on an action button or on
+     * outsideArea, and cleared again by show(). Taps handled while it is set are ignored, so a
+     * quick second tap cannot report a second choice for the same showing.
+     */
+    private boolean choiceMade;
+
     public PhotoExportDialog(Context context) {
         super(context, R.style.dialog);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -88,15 +97,35 @@
 
     }
 
+    /**
+     * Records that this showing of the dialog has been answered. Returns false when an earlier tap
+     * already did so, in which case the caller must neither dismiss again nor invoke the callback.
+     */
+    private static boolean claimChoice(PhotoExportDialog dialog) {
+        if (dialog.choiceMade) {
+            return false;
+        }
+        dialog.choiceMade = true;
+        return true;
+    }
+
     public static final void onOutsideClick(PhotoExportDialog dialog, View view) {
         Tracker.onClick(view);
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        // A tap here after a button was chosen must not count as a second answer either.
+        if (!claimChoice(dialog)) {
+            return;
+        }
         dialog.dismiss();
     }
 
     public static final void onCopyClick(PhotoExportDialog dialog, View view) {
         Tracker.onClick(view);
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        // A repeated or late tap on this showing reports nothing.
+        if (!claimChoice(dialog)) {
+            return;
+        }
         // The dialog is dismissed before the callback runs, so the callback can open other UI
         // without this dialog still being shown.
         dialog.dismiss();
@@ -111,6 +140,9 @@
     public static final void onSaveClick(PhotoExportDialog dialog, View view) {
         Tracker.onClick(view);
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        if (!claimChoice(dialog)) {
+            return;
+        }
         dialog.dismiss();
         Function1<? super Integer, Unit> callback = dialog.exportCallback;
         if (callback != null) {
@@ -122,6 +154,9 @@
     public static final void onShareClick(PhotoExportDialog dialog, View view) {
         Tracker.onClick(view);
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        if (!claimChoice(dialog)) {
+            return;
+        }
         dialog.dismiss();
         Function1<? super Integer, Unit> callback = dialog.exportCallback;
         if (callback != null) {
@@ -139,4 +174,14 @@
         this.exportCallback = onClick;
     }
 
+    /**
+     * Each showing accepts one new choice, so a dialog that is kept and shown again reports the
+     * next tap instead of ignoring it.
+     */
+    @Override
+    public void show() {
+        this.choiceMade = false;
+        super.show();
+    }
+
 }
